The confirmation dialog only works when it is given exactly four arguments, all of them strings. It reads every position unconditionally and casts each value to String. A caller that passes only the two text lines and wants the default ДА/НЕТ buttons therefore crashes with an index error while the dialog is being built. So does a caller that passes a number or other text-like value. Both crashes happen after the beep has already sounded.

Trailing arguments should be optional. Missing text lines should stay disabled, and missing labels should fall back to the defaults. Non-string values should be shown as text. Existing four-string calls must behave exactly as they do now.

Right now onCreate pulls positions 0 and 1 out of extras with a plain get and a (String) cast. getPositiveLabel and getNegativeLabel do the same for positions 3 and 2. Nothing checks how long the list is. extras is built from the List<Object> handed to the constructor, so a short list probably throws IndexOutOfBoundsException at the first get past its end. A value that is not a String throws ClassCastException at the cast.

The dialog already has defaults for missing labels, DEFAULT_YES_LABEL and DEFAULT_NO_LABEL. It also already has a rule for missing text: a null or empty line leaves its view disabled. The design clearly intends some arguments to be absent, yet the only way to express absence today is to pad the list with nulls or empty strings up to four entries. That is awkward for callers. It also fails late: the constructor beeps first, and the crash comes afterwards in onCreate.

I want a single place that turns a position into text. That place should answer null when the position lies beyond the end of the list or holds null. It should return the value itself when it is a String, and value.toString() for anything else, such as an amount passed as a number or a CharSequence built elsewhere.

All four reads go through this helper. The existing StrUtils.isNullOrEmpty checks then work unchanged on its result, so the enabled/disabled rule and the label fallbacks keep their current meaning. A missing entry simply joins null and empty as a third way to mean "nothing here".

Each text line also takes two calls today: setViewText followed by setViewEnabled with the same value. I fold that pair into a small private method taking the view id and the text. This keeps onCreate short and stops the two lines from drifting apart if the enabled rule ever changes.

I considered padding the list to four entries in the constructor instead. I reject that because extras belongs to the base class, and rewriting what it holds is more intrusive than reading it defensively. I also considered catching the exceptions around each read. That hides genuine mistakes and is harder to read than an explicit bounds check.

Converting non-strings with toString instead of rejecting them is deliberate. Every value ends up in a text view anyway. And the current cast gives a crash, not a useful error.

Two examples show the difference.

The first is args [null, "Удалить?"]. Today onCreate gets through both text lines, because positions 0 and 1 exist. It then calls getPositiveLabel, and extras.get(3) fails on the two-element list, so the dialog never appears even though the beep was heard. With the helper, positions 2 and 3 read as null. The buttons show "ДА" and "НЕТ", q_text1 stays disabled and q_text2 is enabled with "Удалить?".

The second is args ["Чек", 42, "", "OK"]. Today the (String) cast on 42 throws. With the helper, q_text2 shows "42" and is enabled. The negative label is "" and falls back to "НЕТ", and the positive label is "OK".

A full four-string list, which is what the service code passes today, produces exactly the same texts, labels and enabled states as before.

Some things deliberately stay put. The click listeners are attached in the same order, and keyHandler is still assigned before any of them. The positional meaning of 0–3 does not change, and neither do the default label texts. A negative index cannot occur, since only the constants reach the helper, but I still include it in the bounds check so the helper is safe on its own.

The comments need updating. The comment in onCreate and the one in getPositiveLabel describe null or empty as the only fallback case, and the class comment and the comment on the argument positions say nothing about absent entries, so each must now mention missing entries. The class comment should also say that non-string values are shown through toString.

Tests should pin down four cases. A two-element list yields the default labels and no exception. A zero-element list gives both text lines disabled and both default labels. A non-string value at position 1 is displayed via toString and enables the line. A full four-string list is unchanged, including an empty label at position 2 still falling back to "НЕТ".

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose text and button labels come from a positional argument
- * list, and sounds a beep as soon as it is constructed. onCreate first installs a
+ * list, and sounds a beep as soon as it is constructed. The list may be shorter than four entries
+ * and may hold values other than strings: a missing entry counts as empty and any other value is
+ * shown through its toString. onCreate first installs a
  * DialogInputHandler as keyHandler. It then fills the two text lines and both labels and attaches
  * the button listeners. The positive button reaches keyHandler.onConfirm through
  * NoYesPositiveClickListener at click time, so keyHandler has to be set before any click can
@@ -26,7 +28,8 @@
 
     /**
      * Argument positions: 0 is the first text line, 1 the second, 2 the negative button label and
-     * 3 the positive button label.
+     * 3 the positive button label. Trailing positions may be left out: an absent text line stays
+     * disabled and an absent label falls back to its default.
      */
     protected static final int ARG_FIRST_INDEX = 0;
     protected static final int ARG_SECOND_INDEX = 1;
@@ -47,14 +50,12 @@
         super.onCreate(savedInstanceState);
         keyHandler = new DialogInputHandler(this);
 
-        String eReportInfo = (String) extras.get(ARG_FIRST_INDEX);
-        String message = (String) extras.get(ARG_SECOND_INDEX);
-        setViewText(R.id.q_text1, eReportInfo);
-        setViewText(R.id.q_text2, message);
-        // A line that is null or empty leaves its view disabled; for args [null, "Удалить?", ...]
-        // only q_text2 is enabled.
-        setViewEnabled(R.id.q_text1, !StrUtils.isNullOrEmpty(eReportInfo));
-        setViewEnabled(R.id.q_text2, !StrUtils.isNullOrEmpty(message));
+        String eReportInfo = getTextArg(ARG_FIRST_INDEX);
+        String message = getTextArg(ARG_SECOND_INDEX);
+        // A line that is null, empty or missing leaves its view disabled; for args
+        // [null, "Удалить?"] only q_text2 is enabled.
+        showTextLine(R.id.q_text1, eReportInfo);
+        showTextLine(R.id.q_text2, message);
 
         setViewText(R.id.q_button1, getPositiveLabel());
         setViewText(R.id.q_button2, getNegativeLabel());
@@ -71,14 +72,37 @@
     }
 
     private String getPositiveLabel() {
-        final String value = (String) extras.get(ARG_FOURTH_INDEX);
-        // The positive label comes from position 3, after the negative one, and a null or empty
-        // entry falls back to DEFAULT_YES_LABEL.
+        final String value = getTextArg(ARG_FOURTH_INDEX);
+        // The positive label comes from position 3, after the negative one, and a null, empty or
+        // missing entry falls back to DEFAULT_YES_LABEL.
         return StrUtils.isNullOrEmpty(value) ? DEFAULT_YES_LABEL : value;
     }
 
     private String getNegativeLabel() {
-        final String value = (String) extras.get(ARG_THIRD_INDEX);
+        final String value = getTextArg(ARG_THIRD_INDEX);
         return StrUtils.isNullOrEmpty(value) ? DEFAULT_NO_LABEL : value;
     }
+
+    /**
+     * Sets the text of a line and enables the view only when the text is not null or empty.
+     */
+    private void showTextLine(int viewId, String text) {
+        setViewText(viewId, text);
+        setViewEnabled(viewId, !StrUtils.isNullOrEmpty(text));
+    }
+
+    /**
+     * Returns the argument at the given position as text. A position past the end of the list and
+     * a null entry both give null; a value that is not a String is turned into text with toString.
+     */
+    private String getTextArg(int index) {
+        if (index < 0 || index >= extras.size()) {
+            return null;
+        }
+        final Object value = extras.get(index);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
